The month picker ignores the month the screen already shows. Every time it opens, it starts on whatever date the platform picker defaults to, usually today, even when the year and month text views show an earlier choice. A user who only wants to check or nudge the current selection has to scroll back to it. Confirming straight away silently switches the screen to today's month. The picker should open on the year and month currently shown, whenever those two views hold a valid pair. It should fall back to its old starting point when they hold nothing usable.

Today the constructor inflates the layout, finds the DatePicker, hides its day spinner and wires the two buttons and the touch listener. Nothing ever tells the DatePicker which date to show. As far as these lines go, it opens on its own default, which is probably the current date unless the layout sets one. The tv_year and tv_month views that the popup writes into on confirm are only ever written, never read.

That makes the popup forgetful. Say a user picks March 2023, so the views show "2023" and "03", and then opens the picker again. It comes up on the current month, not on March 2023. If they press confirm without scrolling, the finacial_ok handler writes the current year and month into the views and sends that "year-month" string to init, initContent, initDay or initBank1. That throws away the choice the screen was built from. The picker should start where the screen already is.

The data is already there. The confirm handler writes the year as plain digits and the month as two digits, with a leading zero below 10. So the views normally hold exactly what I need to parse back. I read both views, turn each into a whole number, and if the pair makes sense call date.updateDate with the year, the month minus one (DatePicker months run from 0, as the existing comment in the confirm handler says) and day 1. Day 1 is valid in every month. The day spinner is hidden anyway, so the day value does not matter as long as it is legal.

Doing this only in the constructor would not be enough. FormsActivity and RemindActivity keep the popup in a finacialDate field, and an activity may well reuse one instance across several openings. Cancelling, or tapping the dimmed area above ll_finacial_date, dismisses without touching the views. The DatePicker then keeps whatever the user scrolled to before backing out. On the next show, the picker would open on that abandoned choice, not on what the screen shows. The views may also change between showings by some other route in the activity. So the popup has to re-read the views each time it is shown.

To do that I keep the two views in fields, assigned right after super(myActivity). I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) so that each presets the picker and then calls super. On the platform, the one-argument showAsDropDown forwards to the three-argument form, so the override covers both. I also preset once in the constructor, after the day spinner is hidden. That way a popup shown through any other path still starts in the right place. Presetting twice is harmless, because updateDate with the same values changes nothing visible.

Another option is to add extra constructor arguments for an initial year and month. That would touch every caller: AccountActivity with types 3 and 4, FormsActivity with 1 and RemindActivity with 2. It would also only fix the first showing. Reading the views the popup already holds needs no change at the call sites. All four current constructor calls keep compiling and keep their callbacks unchanged. A public method that callers must remember to call before showing has the same weakness, so I keep the sync inside the show overrides.

Parsing has to be forgiving. A fresh screen may start with empty views, or with placeholder text that is not a number. Those cases must behave exactly as today, with the picker left on its default. The helper trims the text and returns -1 for an empty string or a NumberFormatException. The preset then returns early unless the year is positive and the month lies between 1 and 12. I give those month bounds named constants so the check reads plainly. TextView.getText never returns null, so the text needs no null check.

Out-of-range years are less clear. If the views held a year outside the picker's minimum and maximum, updateDate probably clamps it to the nearest allowed date rather than failing. I am not adding my own year bounds on top of that. The guard only rejects values that cannot be a date at all.

Two example cases. With tv_year showing "2023" and tv_month showing "03", the current code opens the picker on its default date, and an immediate confirm produces the current year and month. With the new lines, parseNumber gives 2023 and 3 and updateDate(2023, 2, 1) runs. The picker shows March 2023, and an immediate confirm writes "2023" and "03" back and passes "2023-03" to the callback. With tv_month showing "" or some non-numeric label, parseNumber returns -1 and the guard returns early. The picker starts where it does today, so an empty screen behaves as before.

Nothing about the confirm path changes. The padding of months below 10, the "year-month" string and the choice of callback by type all stay the same. Cancel, and the touch listener that dismisses on release above the panel, are untouched. The only difference a caller sees is where the picker starts when it opens. The class header comment and the constructor's javadoc both describe the popup's behaviour, so I extend them to say it opens on the month the views show.

A test should cover several cases. Views holding "2023" and "03" put the picker on year 2023 and month index 2 before any interaction. Empty views leave the picker's date exactly as a fresh DatePicker would have it. A month of "13" or "00" is ignored. A popup that is shown, scrolled, cancelled and shown again comes back on the views' month, not on the scrolled value. Confirming straight after opening should call the type's callback with the same string the views already imply.

One subtlety I checked: hiding the day spinner happens before the constructor's preset. updateDate only moves the spinners' values and does not change their visibility, so the day column stays hidden after the preset, as before.

@@ -3,7 +3,9 @@
  * writes the chosen year and a two-digit month into the caller's two text views and builds a
  * "year-month" string. It then passes that string to the owning activity, choosing the method by
  * the type code given at construction. Cancelling, or releasing a touch above the picker panel,
- * dismisses it without any callback.
+ * dismisses it without any callback. Each time it opens, the picker starts on the year and month
+ * the two text views already show when they hold a valid pair, and on its own default date
+ * otherwise.
  */
 package com.ixrelin.cwy.common;
 
@@ -31,16 +33,25 @@
 	private TextView finacial_ok, finacial_cancle;
 	private View dateView;
 	private DatePicker date;
+	// 显示年月的文本框,打开时据此预选
+	private TextView yearView, monthView;
+
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
 
 
 	/**
 	 * type decides the callback, and myActivity is cast to match it: 1 needs a FormsActivity, 2 a
 	 * RemindActivity, and 3 and 4 an AccountActivity. Any other value only fills the two text
-	 * views and closes the popup.
+	 * views and closes the popup. Whenever the popup is built or shown, the picker moves to the
+	 * year and month currently in tv_year and tv_month if they read as a positive year and a
+	 * month from 1 to 12.
 	 */
 	public FinacialDate(final int type, final MyActivity myActivity,
 			final TextView tv_year, final TextView tv_month) {
 		super(myActivity);
+		yearView = tv_year;
+		monthView = tv_month;
 		LayoutInflater inflater = (LayoutInflater) myActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dateView = inflater.inflate(R.layout.finacial_date, null);
@@ -55,6 +66,8 @@
 		if (day != null) {
 			day.setVisibility(View.GONE);
 		}
+		// 按文本框当前内容预选年月
+		presetFromViews();
 
 		finacial_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,4 +141,46 @@
 		});
 
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		presetFromViews();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		presetFromViews();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Moves the picker to the year and month shown in the two text views, on day 1 so that any
+	 * month is valid. Text that is not a whole number, a year below 1 or a month outside 1 to 12
+	 * leaves the picker where it is.
+	 */
+	private void presetFromViews() {
+		int y = parseNumber(yearView);
+		int m = parseNumber(monthView);
+		if (y <= 0 || m < MIN_MONTH || m > MAX_MONTH) {
+			return;
+		}
+		// DatePicker months run from 0, so one is taken off the displayed month.
+		date.updateDate(y, m - 1, 1);
+	}
+
+	/**
+	 * Reads a text view as a whole number, so "03" gives 3. Blank or non-numeric text gives -1.
+	 */
+	private static int parseNumber(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
